The friends grid builds every cell from scratch each time it is bound, even when the grid offers a used one, and it remembers every delete badge it has made. After a friend is added, the old badges stay remembered and keep being updated. Pictures and names also sit in two separate lists that every change must keep in step by hand.

Cells should be reused, a badge should depend only on its own cell and the delete mode, and a friend's picture and name should belong together. What the user sees and can tap must stay the same.

The adapter's getView ignores convertView. Each call inflates gridview_frends_manage_item, looks up three child views, sizes them, styles the label and attaches new listeners. A refresh of the grid therefore throws away all the cells on screen and builds the same number again. The comment in the code gives the reason: a fresh view per call means each view holds listeners with its own position. That is a real need, but it does not require a new view, only new listeners.

The second problem grows out of the first. Because views never come back, the adapter collects the delete badges of friend cells in mFrendDelete, and on every bind it walks the whole list to set each badge from isDeleteShow. The list is cleared when delete mode is flipped and when a friend is removed. It is not cleared when a friend is added, so the badges of discarded cells stay in it. A cell that is bound again for any other reason, such as scrolling, probably adds another badge as well.

Numbers make this concrete. The page starts with seven entries: the add cell, the delete-mode cell and five friends. If each position is bound once in order, the list grows from one to five and the loops make 1 + 2 + 3 + 4 + 5 = 15 visibility calls. Tapping the add cell then makes eight entries. The list still holds five old badges, so positions 0 and 1 each walk five, and the six friends walk 6 to 11. That is 61 calls, and the list ends with eleven badges for six friends.

With badges decided per cell, the same two passes make seven and then eight visibility calls, one for each bind. Nothing is held between passes. On the second pass the grid can hand back the seven existing cells and need only one more inflated, where today it inflates eight. How many it really hands back depends on the platform's recycler, so I treat that as the likely outcome and not as something to promise.

I could simply clear mFrendDelete in the add handler too. That would stop the growth after adding, but every cell would still be inflated anew, and each future handler would have to remember the same call. The list exists only because a badge is updated from outside its own cell. Every flip of isDeleteShow is already followed by notifyDataSetChanged, so each cell on screen is bound again anyway and can read the flag for itself. The list has no job left.

The badge rule then becomes one condition: visible when the position is above 1 and isDeleteShow is true, invisible otherwise. Both branches have to be written out. On a fresh view an invisible default was enough, but a reused cell arrives with whatever state it had last. A friend cell with a visible badge may come back as the add cell at position 0, and it must then lose the badge.

The listeners need the same care. I keep attaching them on each bind, with position captured as a final parameter just as now, so a reused cell always answers for the position it currently shows. The alternative is a single listener that reads a stored position from the cell. It saves a small allocation, but it means rewriting handlers that already do the right thing, so I leave their shape alone. Setting a click listener replaces the previous one, so nothing stacks up.

One leftover is worth thinking through. A friend cell that turns into a control cell keeps its old badge listener, because only the friend branch sets one. The badge is invisible there, and Android does not deliver touches to an invisible view, so that listener cannot fire from a tap. If the cell becomes a friend again, the friend branch replaces the listener in the same bind that may show the badge. I see no moment when a visible badge has a stale position after binding.

The work that is the same for every position moves to the point where a cell is inflated: the square layout params, the badge params, the label rule under the image, and the label's colour, size, single line and gravity. These depend on mFrendRadius and mFrendDeleteRadius, not on position. The two sizes are probably fixed before the adapter is created. If they could change under a live adapter, reused cells would keep the old size, so that is worth checking. The three child views go into a small holder stored as the cell's tag, so a reused cell needs no lookups.

The two lists are the remaining awkwardness, and they touch the same binding code. getView reads the image from mFrendsItem and the label from mFrendName at the same index, and both the add handler and the badge handler must change both. A handler that forgets one would shift every later name by one, or fail on an index. Since I am reshaping what a bind reads, I want it to read one entry holding both values. Then a half-made change cannot be expressed, and the warning at the top of the file about keeping the lists aligned can give way to a plain description.

The starting data stays the same. Index 0 is still labelled 添加好友 and index 1 is still 删除好友, followed by 好友1 to 好友5, all with the add bitmap. The five placeholders differ only by their number, so a loop from 1 to 5 states that more clearly than five repeated pairs. A friend added by the user still gets the toggleslid picture and the name 好友. The count passed to setFrendsGridParamsAColums is still the size of mFrendsItem, which is seven at the start.

Removing shows the effect well. Take the badge at position 3, which belongs to 好友2. Today index 3 is removed from the bitmaps and then again from the names, the grid is resized for six, the badge list is cleared and the adapter is notified. Afterwards one removal drops the whole entry, and the resize and notification follow. In both cases position 3 then shows 好友3 with its own picture. The argument is still an int, so the list removes by index and not by object.

Outside the page nothing should notice. MomentsActivity creates it with the activity and the pager, and that constructor is not involved. The adapter's element type changes from Bitmap to the paired entry, which matters only to code that asks the adapter for its items. The adapter is held privately here, so I expect no such code. I rely on SuperBaseAdapter being happy with any element type and keeping the list it is given, as it already must for additions to appear.

A test should call getView with a null view, then pass the result back for another position, and check that the same view returns with the new picture and name. The important case goes from a friend in delete mode to position 0: the badge must end up invisible. The reverse, position 0 to a friend in delete mode, must make it visible, and tapping it must remove the entry at the new position. I would also add a friend while delete mode is on, and check that eight entries exist, that the last is 好友, and that its cell shows a badge. Finally, a tap on the picture at position 2 should still toast 我是0.

@@ -1,9 +1,9 @@
 /*
  * Builds a friends management page inside a ViewPager title-bar container. The page holds a grid
  * and a new-message toggle. The first two grid cells are the add control and the delete-mode
- * control, and the cells after them are friends. The image list mFrendsItem and the label list
- * mFrendName must stay the same length and index-aligned, because the adapter reads both by
- * position. initData derives the cell size from the screen width and sizes the grid from the item
+ * control, and the cells after them are friends. Each entry of mFrendsItem holds both the image and
+ * the label of one cell, and the adapter binds recycled cells from that single list by position.
+ * initData derives the cell size from the screen width and sizes the grid from the item
  * count. Adding or removing an item repeats that sizing before notifying the adapter.
  * isDeleteShow, flipped by the second cell, decides whether the friend cells show their delete
  * badges.
@@ -40,8 +40,10 @@
 		View.OnClickListener {
 
 	private GridView mGvFrendsManage;
-	private List<Bitmap> mFrendsItem;
-	private List<String> mFrendName;
+	/**
+	 * The grid's entries in display order, the two control cells first.
+	 */
+	private List<FrendsItem> mFrendsItem;
 	/**
 	 * Side length in pixels of each cell image; mFrendDeleteRadius is a quarter of it and sizes
 	 * the delete badge.
@@ -106,27 +108,17 @@
 	private void initFrendItemData() {
 		// Index 0 is the add cell and index 1 the delete-mode cell; friends start at index 2,
 		// which the toast below relies on.
-		mFrendName = new ArrayList<String>();
-		mFrendsItem = new ArrayList<Bitmap>();
+		mFrendsItem = new ArrayList<FrendsItem>();
 		Bitmap addBitmap = BitmapFactory.decodeResource(
 				mActivity.getResources(), R.drawable.add_photos);
-		mFrendsItem.add(addBitmap);// 添加加号
-		mFrendName.add("添加好友");
+		mFrendsItem.add(new FrendsItem(addBitmap, "添加好友"));// 添加加号
 		Bitmap deleteBitmap = BitmapFactory.decodeResource(
 				mActivity.getResources(), R.drawable.emotionstore_progresscancelbtn);
-		mFrendsItem.add(deleteBitmap);
-		mFrendName.add("删除好友");
+		mFrendsItem.add(new FrendsItem(deleteBitmap, "删除好友"));
 		// The placeholder friends reuse the add bitmap.
-		mFrendsItem.add(addBitmap);
-		mFrendName.add("好友1");
-		mFrendsItem.add(addBitmap);
-		mFrendName.add("好友2");
-		mFrendsItem.add(addBitmap);
-		mFrendName.add("好友3");
-		mFrendsItem.add(addBitmap);
-		mFrendName.add("好友4");
-		mFrendsItem.add(addBitmap);
-		mFrendName.add("好友5");
+		for (int i = 1; i <= 5; i++) {
+			mFrendsItem.add(new FrendsItem(addBitmap, "好友" + i));
+		}
 		// The grid is sized from the count before its adapter is set.
 		setFrendsGridParamsAColums(mFrendsItem.size());
 		if (mFrendsItem.size() > 0) {
@@ -198,22 +190,46 @@
 		mGvFrendsManage.setNumColumns(clom);
 	}
 
-	class FrendsItemAdapter extends SuperBaseAdapter<Bitmap> {
+	/**
+	 * One grid entry: the image of a cell and the label under it.
+	 */
+	static class FrendsItem {
+		final Bitmap image;
+		final String name;
+
+		FrendsItem(Bitmap image, String name) {
+			this.image = image;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The views of one inflated cell, kept as its tag so that a recycled cell needs no lookup.
+	 */
+	static class FrendsViewHolder {
+		final ImageView frendImage;
+		final ImageView frendImageDelete;
+		final TextView frendName;
+
+		FrendsViewHolder(ImageView frendImage, ImageView frendImageDelete,
+				TextView frendName) {
+			this.frendImage = frendImage;
+			this.frendImageDelete = frendImageDelete;
+			this.frendName = frendName;
+		}
+	}
+
+	class FrendsItemAdapter extends SuperBaseAdapter<FrendsItem> {
+
+		public FrendsItemAdapter(List<FrendsItem> list) {
+			super(list);
+		}
+
 		/**
-		 * Delete badges of friend cells, collected as rows are bound; it is cleared before each
-		 * refresh so the next binding pass rebuilds it.
+		 * Inflates one cell and applies the sizes and text style shared by every position;
+		 * getView fills in what depends on the position.
 		 */
-		private List<ImageView> mFrendDelete = new ArrayList<ImageView>();
-
-		public FrendsItemAdapter(List<Bitmap> list) {
-			super(list);
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			// A fresh view is inflated on every call, ignoring convertView, so each bound view
-			// holds its own listeners with its own position.
+		private View createFrendView() {
 			final View frendView = View.inflate(mActivity,
 					R.layout.gridview_frends_manage_item, null);
 			final ImageView frendImageDelete = (ImageView) frendView
@@ -225,7 +241,6 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					mFrendRadius, mFrendRadius);
 			frendImage.setLayoutParams(layoutParams);
-			frendImage.setImageBitmap(mFrendsItem.get(position));
 			RelativeLayout.LayoutParams layoutParamsDelete = new RelativeLayout.LayoutParams(
 					mFrendDeleteRadius, mFrendDeleteRadius);
 			frendImageDelete.setLayoutParams(layoutParamsDelete);
@@ -233,31 +248,38 @@
 					mFrendRadius, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParamsName.addRule(RelativeLayout.BELOW, R.id.frend_iv_image);
 			frendName.setLayoutParams(layoutParamsName);
-			frendName.setText(mFrendName.get(position));
 			frendName.setTextColor(Color.BLACK);
 			frendName.setTextSize(10);
 			frendName.setSingleLine(true);
 			frendName.setGravity(Gravity.CENTER);
-			// Each new badge starts hidden and is then set, with every other collected badge, from
-			// isDeleteShow.
-			frendImageDelete.setVisibility(View.INVISIBLE);
-			if (position != 0 && position != 1) {// 只有前两个不需要删除标记
-				// 添加需要显示删除按钮的,以便设置显示或隐藏
-				mFrendDelete.add(frendImageDelete);
+			frendView.setTag(new FrendsViewHolder(frendImage, frendImageDelete,
+					frendName));
+			return frendView;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			// A cell is inflated only when the grid has none to hand back.
+			View frendView = convertView;
+			if (frendView == null) {
+				frendView = createFrendView();
 			}
-			// Badges collected earlier in this pass are updated too, so all friend cells follow
-			// the current flag.
-			if (mFrendDelete.size() > 0) {
-				if (isDeleteShow) {
-					for (ImageView iv : mFrendDelete) {
-						iv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					for (ImageView iv : mFrendDelete) {
-						iv.setVisibility(View.INVISIBLE);
-					}
-				}
+			FrendsViewHolder holder = (FrendsViewHolder) frendView.getTag();
+			ImageView frendImage = holder.frendImage;
+			ImageView frendImageDelete = holder.frendImageDelete;
+			FrendsItem item = mFrendsItem.get(position);
+			frendImage.setImageBitmap(item.image);
+			holder.frendName.setText(item.name);
+			// Both cases are set, because a recycled cell still has the badge state of the
+			// position it showed before.
+			if (position > 1 && isDeleteShow) {// 只有前两个不需要删除标记
+				frendImageDelete.setVisibility(View.VISIBLE);
+			} else {
+				frendImageDelete.setVisibility(View.INVISIBLE);
 			}
+			// The listeners are replaced on every bind, so they always act on the position the
+			// cell shows now.
 			if (position == 0) {
 				frendImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -267,8 +289,7 @@
 						Bitmap addBitmap = BitmapFactory.decodeResource(
 								mActivity.getResources(),
 								R.drawable.toggleslid);
-						mFrendsItem.add(addBitmap);// 添加新增加
-						mFrendName.add("好友");// 默认名字
+						mFrendsItem.add(new FrendsItem(addBitmap, "好友"));// 添加新增加,默认名字
 						setFrendsGridParamsAColums(mFrendsItem.size());
 						mFrendsItemAdapter.notifyDataSetChanged();
 					}
@@ -277,10 +298,9 @@
 				frendImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flipping the flag and then clearing the badge list lets the refresh
-						// rebuild every badge with the new visibility.
+						// The refresh binds the cells again, and each one takes its badge
+						// visibility from the flipped flag.
 						isDeleteShow = !isDeleteShow;
-						mFrendDelete.clear();
 						mFrendsItemAdapter.notifyDataSetChanged();
 						
 					}
@@ -289,12 +309,10 @@
 				frendImageDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing the same index from both lists keeps them aligned; position is
-						// the one captured when this view was bound.
+						// The entry takes its image and label with it; position is the one
+						// captured when this view was last bound.
 						mFrendsItem.remove(position);
-						mFrendName.remove(position);
 						setFrendsGridParamsAColums(mFrendsItem.size());
-						mFrendDelete.clear();
 						mFrendsItemAdapter.notifyDataSetChanged();
 					}
 				});
